WebPageFragment passes page events to its listener only while the fragment is resumed, and anything that arrives at another time is lost. If a page finishes loading while the user is briefly elsewhere, the listener never hears about it, so a host screen may keep showing a loading state or an old title after the user returns.

Let callers opt in to receiving the missed events of the most recent page load, in their original order, when the fragment resumes. Events from a load that has been superseded should not be reported. Callers that do not opt in must see no difference.

Each of the four listener callbacks, onError, onPageStarted, onTitleReceived and onPageFinished, wraps its forwarding call in a check of isResumed and has no else branch. The KDoc above onError says so plainly: events that arrive while the fragment is not resumed are discarded, not queued. onResume passes the resume on to webAgent.webLifecycle and does nothing for the listener, so a listener cannot learn that it missed something.

The effect is easiest to see with a load that straddles a pause. Suppose onPageStarted("page-a") arrives while the fragment is resumed, the fragment is then paused, and onTitleReceived("A") and onPageFinished("page-a") arrive before it resumes. Today the listener gets the start and nothing else, so a progress indicator tied to these two events would stay on. With the option on, the title and the finish are held and delivered in that order on resume, which completes the sequence the listener had begun to see.

I make this an option that is false by default. Discarding is documented behaviour, and an existing listener may rely on never being told about something that happened while the screen was in the background. A public property, replayMissedEvents, leaves those callers alone: with it false, the callbacks still forward when isResumed is true and drop the event otherwise. Removing the isResumed check instead would be shorter, but it would call listeners while the fragment is paused, which is what the check exists to prevent.

The events have different argument types, so I hold each one as a function that takes a WebPageListener, in a single list. Separate fields for the last title, last URL and last exception would lose the order between them, and order matters when an error comes before a finish. It also lets all four callbacks share one private helper, dispatchPageEvent, so the rule for forwarding, holding or dropping is written once. The listener is looked up at delivery time, so one that is replaced during the pause does not receive the events; the current one does. If there is no listener at that point, the held events are dropped, just as a live event without a listener is.

Holding everything would be wrong in two ways. A page that keeps navigating in the background could grow the list without a natural end, and the listener would then be walked through pages that are no longer on display. I therefore clear the list whenever onPageStarted arrives. If onPageFinished("page-a"), onPageStarted("page-b") and onPageFinished("page-b") all arrive during one pause, the present code reports none of them, while the new code reports only the two for "page-b" on resume. The price is that an error from the earlier load is dropped too, which I accept because that load has been superseded.

In onResume the held events go out after webLifecycle.onResume(), so a listener that reacts by using the agent finds it already resumed. I copy the list and clear it before calling anyone, because a listener may set replayMissedEvents to false from inside a callback, and clearing the list during iteration would fail. Clearing first also means that no event is replayed on a second resume. The setter empties the list when the option is switched off, so events held earlier do not turn up after the caller has declined them.

The list has no locking. Web view callbacks probably all arrive on the main thread, where onResume runs as well, so I see no need for any. The held events live only in the fragment instance, so they do not survive its recreation; persisting them would be a different feature.

Tests should pin down the default first: with the option off, an event sent while paused never reaches the listener, even after resume. With it on, they should check the order of a title and a finish, that a new start discards older events, that a second resume delivers nothing further, and that switching the option off before resuming delivers nothing. Two comments also need correcting, the file header and the KDoc on onError, since both describe discarding as the only outcome.

@@ -2,8 +2,9 @@
  * Hosts a web page inside the binding's container. initViews configures a LocationRepository
  * builder with URL-interception, error and chooser clients, registers WebJsBridge and keeps the
  * resulting agent in webAgent. Page events are forwarded to an optional listener only while the
- * fragment is resumed. Pause, resume and destroy are passed to the agent's webLifecycle. Because
- * webAgent is assigned only in initViews, every other use checks isInitialized first.
+ * fragment is resumed; with replayMissedEvents on, those missed are delivered on the next resume.
+ * Pause, resume and destroy are passed to the agent's webLifecycle. Because webAgent is assigned
+ * only in initViews, every other use checks isInitialized first.
  */
 package app.webbridge
 
@@ -23,6 +24,19 @@
 
     lateinit var webAgent: LocationRepository
     private var webPageListener: WebPageListener? = null
+    private val missedEvents = mutableListOf<(WebPageListener) -> Unit>()
+
+    /**
+     * When true, events of the latest page load that arrive while the fragment is not resumed are
+     * held and passed to the listener, in order, on the next resume. Switching it off drops them.
+     */
+    var replayMissedEvents: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedEvents.clear()
+            }
+        }
 
     override fun isTrackingEnabled(): Boolean = false
 
@@ -66,30 +80,32 @@
     }
 
     /**
-     * Events that arrive while the fragment is not resumed are discarded, not queued. The same
-     * applies to the three callbacks below.
+     * Events that arrive while the fragment is not resumed are discarded, unless
+     * replayMissedEvents is on. The same applies to the three callbacks below.
      */
     override fun onError(e: Exception) {
-        if (isResumed) {
-            webPageListener?.onError(e)
-        }
+        dispatchPageEvent { it.onError(e) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageStarted(url)
-        }
+        // A new load supersedes whatever is still held for the previous one.
+        missedEvents.clear()
+        dispatchPageEvent { it.onPageStarted(url) }
     }
 
     override fun onTitleReceived(title: String?) {
-        if (isResumed) {
-            webPageListener?.onTitleReceived(title)
-        }
+        dispatchPageEvent { it.onTitleReceived(title) }
     }
 
     override fun onPageFinished(url: String?) {
+        dispatchPageEvent { it.onPageFinished(url) }
+    }
+
+    private fun dispatchPageEvent(event: (WebPageListener) -> Unit) {
         if (isResumed) {
-            webPageListener?.onPageFinished(url)
+            webPageListener?.let(event)
+        } else if (replayMissedEvents) {
+            missedEvents.add(event)
         }
     }
 
@@ -120,5 +136,9 @@
         if (::webAgent.isInitialized) {
             webAgent.webLifecycle.onResume()
         }
+        // Copied first, because a listener may switch replayMissedEvents off while it is called.
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { event -> webPageListener?.let(event) }
     }
 }
